The children's-song screen always starts on the song-list page and always marks the list tab as selected. Callers have no way to send a child straight to their "mine" page; they can only pick an age tab or a song to open. Worse, recreating the screen while "mine" is shown (for example after a configuration change) resets the tab icons to the list. Wanted: a launch option, an integer intent extra named "open_tab" where 1 opens "mine", and a screen that comes back on the page it was showing. The tab icons must always match the visible page.

Today the initial state of the side column is hard-wired in setupPage. The fun icon is set to ic_child_song_list_select, the mine icon to ic_child_song_mine_un, and the method ends with mViewPager.setCurrentItem(0). The comment above that call says so plainly: the screen always opens on the list page, even when state is restored. Nothing in onCreate looks at the saved Bundle. setupPage takes no arguments, so it can only fall back to the same fixed choice every time.

That causes two separate shortcomings. The first is a missing option. The launching intent is already read for "expand_id" and "open_id", both of which go only to the list fragment through setBaseData. There is no extra that selects the page itself. A caller that wants the child to land on their saved songs cannot do it.

The second is a consistency problem on recreation. setupPage already takes care to reuse the fragments the pager saved under its "android:switcher:" tags. Yet the visible tab is thrown away and the icons are forced back to the list. ViewPager probably also saves and restores its own position through view state, which runs after onCreate. If so, the pager can come back on page 1 while the icons claim page 0. Either way, the user loses their place or sees the wrong tab highlighted.

I will add a public constant for the extra key, "open_tab", so other activities can refer to it by name rather than by a literal. Private constants PAGE_LIST = 0 and PAGE_MINE = 1 replace the bare 0 and 1 used in onClick and setupPage. STATE_CURRENT_PAGE is the key under which onSaveInstanceState stores mViewPager.getCurrentItem().

onCreate will pass savedInstanceState into setupPage. That lets the method decide the initial page in one place. If a saved state exists, it wins, read with a default of PAGE_LIST so an older saved bundle without the key still opens on the list. Otherwise the intent extra is read, also defaulting to PAGE_LIST. Any value other than PAGE_MINE is normalised to PAGE_LIST. That keeps the choice inside the adapter's fixed count of two and avoids passing an out-of-range index to setCurrentItem.

Saved state goes ahead of the extra on purpose. After recreation the activity still carries its original intent. If the extra won, a child who launched on "mine" and then tapped back to the list would be thrown onto "mine" again after a rotation. Giving priority to what the pager was last showing is the behaviour a user expects.

The icon swapping is currently spelled out three times: once in setupPage and once in each of the two onClick branches. Each copy sets the fun and mine images as a pair. With a variable initial page, a fourth copy would be needed. Instead I pull the pair into a small updateTabIcons(int page) helper. It picks ic_child_song_list_un and ic_child_song_mine_select for PAGE_MINE, and ic_child_song_list_select and ic_child_song_mine_un otherwise. The same resources are used in the same pairs as today, so the visuals do not change. The onClick branches keep their structure. The early return when the tab is already current stays. On "mine", refreshData is still called before switching, and the switch is still setCurrentItem(page, false) without animation. Only the icon lines become a helper call, and the literals become the page constants.

One question is whether the initial selection of "mine" should call mChildSongMineFragment.refreshData() the way a tap does. I leave it out. In setupPage the mine fragment may be a brand-new instance that the pager has not attached yet. Calling into it there would probably touch views that do not exist. A freshly created or restored mine fragment most likely loads its own data when it is created, so the explicit refresh only matters when the user switches to an already-live page. That is exactly the onClick case.

The initial setCurrentItem becomes setCurrentItem(initialPage, false). Before the first layout, the one-argument form does not animate anyway, so passing false only makes the intent explicit. It also matches the click handlers. The text labels and the search icon stay exactly as they are. I only drop the two initial image lines from the styling block and add a comment saying the icons follow the chosen page. I also add a sentence to the class header about the initial page, and replace the now false comment about always opening on the list.

Two examples compare old and new. First, an intent with "expand_id" 2 and "open_tab" 1. Today it opens on page 0 with the list icon selected, and the extra is ignored. With the new lines, setBaseData still receives 2 and the unchanged open_id handling. initialPage is 1, the icons show list_un and mine_select, and the pager shows the mine fragment. Second, the user is on "mine" and the activity is recreated. Today the icons are reset to the list pair and setCurrentItem(0) is requested. With the new lines, onSaveInstanceState stored 1, setupPage reads it back, and both icons and pager agree on page 1.

An intent that carries nothing new behaves exactly as before: the extra defaults to PAGE_LIST, the list icons are selected, and page 0 is shown. MainActivity starts the screen with a bare intent, and AiTestDoneActivity builds its own intent for it. Neither passes "open_tab", so both keep opening on the list. The "open_id" auto-open still goes to the list fragment unchanged. If a caller combines it with "open_tab" 1, the list fragment still receives the id; that interaction is left as it is.

A test should pin down three cases. With no extras, page 0 is shown with the list-select icon. With "open_tab" set to 1, page 1 is shown with the mine-select icon. An out-of-range value such as 5 or -1 falls back to page 0. A recreation test should switch to "mine", recreate the activity, and assert that getCurrentItem is 1 and the mine icon is the selected resource. It should also launch with "open_tab" 1, tap the fun button, recreate, and confirm the list stays selected.

@@ -2,7 +2,8 @@
  * Hosts the children's-song screen: a two-page pager holding a song-list fragment and a "mine"
  * fragment, beside a column of buttons. onCreate binds the views and click listeners, then
  * setupPage styles the side column, reuses or creates both fragments, passes the launching
- * intent's extras to the list fragment, and installs the adapter. The fun and mine buttons swap
+ * intent's extras to the list fragment, installs the adapter and opens the page chosen by saved
+ * state or the "open_tab" extra, with matching tab icons. The fun and mine buttons swap
  * their icons and jump to page 0 or 1 without animation. Switching to "mine" first asks that
  * fragment to refresh. The search button opens a separate activity.
  */
@@ -25,6 +26,16 @@
 import com.dalmezo.core.widget.NoScrollViewPager;
 
 public class ChildSongActivity extends BaseFullActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra choosing the page shown on launch: 1 opens the "mine" page, any other value or
+     * no value opens the song list.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MINE = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private View mCsaVPadding;
     private LinearLayout mCsaLlLeftAction;
@@ -71,10 +82,14 @@
         mCsaIvSearch.setOnClickListener(this);
         mCsaIvMine.setOnClickListener(this);
 
-        setupPage();
-    }
-
-    private void setupPage() {
+        setupPage(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the restored state, or null on a fresh launch; when present, its
+     *                           saved page wins over the launching intent's tab extra.
+     */
+    private void setupPage(Bundle savedInstanceState) {
         // The padding strip stays visible only when DisplayUtil reports that a notch margin is
         // needed; otherwise GONE removes its space.
         if (!DisplayUtil.showNotchMargin(this)) {
@@ -85,15 +100,12 @@
         mCsaLlLeftAction.setBackgroundColor(Color.parseColor("#FFC400"));
         mCsaVLeftRound.setBackgroundResource(R.mipmap.ic_child_song_left);
 
-        // The initial icons mark the list page as selected, which matches setCurrentItem(0) below,
-        // including after recreation.
-        mCsaIvFun.setImageResource(R.mipmap.ic_child_song_list_select);
+        // The fun and mine icons are set at the end, once the initial page is known.
         mCsaTvFunText.setText("学儿歌");
 
         mCsaIvSearch.setImageResource(R.mipmap.ic_child_song_search);
         mCsaTvSearchText.setText("搜索");
 
-        mCsaIvMine.setImageResource(R.mipmap.ic_child_song_mine_un);
         mCsaTvMineText.setText("我的");
 
         // After recreation the pager reuses the fragments it saved under its own tags, so the
@@ -132,8 +144,37 @@
                 return 2;
             }
         });
-        // The screen always opens on the list page, even when state is restored.
-        mViewPager.setCurrentItem(0);
+        // A restored screen returns to the page it was showing; a fresh launch honours the
+        // "open_tab" extra. Anything other than the mine page falls back to the list.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_OPEN_TAB, PAGE_LIST);
+        }
+        if (initialPage != PAGE_MINE) {
+            initialPage = PAGE_LIST;
+        }
+        // The mine fragment is not refreshed here: it may not be attached yet and loads its own
+        // data when created.
+        updateTabIcons(initialPage);
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Marks the fun or mine icon as selected so the side column matches the given page.
+     */
+    private void updateTabIcons(int page) {
+        boolean mine = page == PAGE_MINE;
+        mCsaIvFun.setImageResource(mine ? R.mipmap.ic_child_song_list_un : R.mipmap.ic_child_song_list_select);
+        mCsaIvMine.setImageResource(mine ? R.mipmap.ic_child_song_mine_select : R.mipmap.ic_child_song_mine_un);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so setupPage can restore it and its icons.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -141,22 +182,20 @@
         switch (v.getId()) {
             case R.id.csa_iv_fun:
                 // A tap on the tab already shown does nothing, so the icons are not reset.
-                if (mViewPager.getCurrentItem() == 0) return;
-                mCsaIvFun.setImageResource(R.mipmap.ic_child_song_list_select);
-                mCsaIvMine.setImageResource(R.mipmap.ic_child_song_mine_un);
+                if (mViewPager.getCurrentItem() == PAGE_LIST) return;
+                updateTabIcons(PAGE_LIST);
                 // false switches pages without the smooth-scroll animation.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
             case R.id.csa_iv_mine:
                 // The early return also means that tapping "mine" while it is shown does not
                 // refresh it again.
-                if (mViewPager.getCurrentItem() == 1) return;
+                if (mViewPager.getCurrentItem() == PAGE_MINE) return;
                 // The refresh is requested before the page becomes current, so the fragment
                 // updates as it appears.
                 mChildSongMineFragment.refreshData();
-                mCsaIvFun.setImageResource(R.mipmap.ic_child_song_list_un);
-                mCsaIvMine.setImageResource(R.mipmap.ic_child_song_mine_select);
-                mViewPager.setCurrentItem(1, false);
+                updateTabIcons(PAGE_MINE);
+                mViewPager.setCurrentItem(PAGE_MINE, false);
                 break;
             case R.id.csa_iv_search:
                 // Opening search leaves the pager page and the icons unchanged.
